The telekinetic-grab key test repeats the same three steps five times: press G, run some ticks, then read the action bar, often twice in one assertion. The repetition hides what each step checks, and it invites a message that does not match the value asserted. One press-and-read step should state each check, with the same tick counts and expected texts as today.

In keysCycleAndRunAbilitiesBehindPercentAndCooldown, every check after the selection has the same shape. ClientHost.pressKey("G") queues the press, Host.tick runs two or three ticks so the press acts, and then lastActionBar() is read. Where the check is a prefix match, lastActionBar() is called twice: once for startsWith and once more for the failure message. Those two calls give the same text only because nothing ticks between them. The pattern appears five times: dormant at 0%, refused at 10%, pinned at 50%, recovering, and hurled. Each time, the tick count sits a line away from the text it affects.

I want one private helper beside select that presses G, ticks a given number of times and returns lastActionBar(). It takes the tick count as a parameter because the pinned step needs 3 ticks while the others need 2. Folding in a fixed count would change what the test waits for. Each step in the test then reads as a single call. The assertEquals cases take it inline. The startsWith cases store it in a local string, so the asserted text and the reported text are the same read. select shows the same pairing of a key press with its tick, so putting the helper next to it keeps the input helpers together.

I leave the state steps untouched between the presses: the /mob_percent set commands, summonVillager, the plain Host.tick(10) before the throw, and the gravity and percent checks. The expected strings stay exactly as they are, and so does the final 52% check. The comment about the 10% refusal moves above the call that now produces the text. It still says what the press at 10% gives. Other tests also press G, and the terrain-uplift test ends with a plain press, three ticks and a bar read, but elsewhere the press is held, timed across a loop, or not followed by a bar read. I do not try to fit them to this helper.

With the test's own inputs, behaviour is unchanged. At 10%, the old code pressed G, ticked twice, and compared lastActionBar() with "Telekinetic Grab unlocks at 20%.". The new pressG(2) does those same three steps and hands that text straight to assertEquals. At 50% with the villager summoned, the old code ticked three times and read the bar twice for "Target pinned in your grip.". pressG(3) ticks three times and reads once, and the single string serves both the prefix check and the message. Since no tick ran between the two old reads, the single read sees the same text.

The guarantees the test pins down stay the same. Dormant psychic pressure is reported at 0%, the 20% unlock threshold refuses at 10%, the grab pins without gravity, an immediate second press reports recovery, and a press after ten more ticks hurls the target and restores gravity. The percent still ends at 52. Only the way each press is driven and read becomes shorter.

@@ -120,6 +120,14 @@
         } while (MobAbilityKeyTick.getSelectedAbility() != type);
     }
 
+    private String pressG(int ticks) {
+        // G acts only once Host.tick runs, so the press and its ticks go together. The returned
+        // text is read once, after those ticks, so a check and its message see the same line.
+        ClientHost.pressKey("G");
+        Host.tick(ticks);
+        return lastActionBar();
+    }
+
     @Test
     void percentCommandChangesStateAndReachesClient() {
         becomeMob();
@@ -257,31 +265,24 @@
         List<Component> clientBar = Minecraft.m_91087_().f_91074_.standinActionBar();
         // At 0% the selection line on the client already reports the grab as dormant.
         assertTrue(clientBar.get(clientBar.size() - 1).getString().startsWith("Telekinetic Grab - dormant"), clientBar.toString());
-        ClientHost.pressKey("G");
-        Host.tick(2);
-        assertTrue(lastActionBar().startsWith("Psychic pressure is dormant."), lastActionBar());
+        String bar = pressG(2);
+        assertTrue(bar.startsWith("Psychic pressure is dormant."), bar);
 
         Host.command(player, "/mob_percent set 10");
-        ClientHost.pressKey("G");
-        Host.tick(2);
         // At 10% the press is refused with the 20% unlock threshold.
-        assertEquals("Telekinetic Grab unlocks at 20%.", lastActionBar());
+        assertEquals("Telekinetic Grab unlocks at 20%.", pressG(2));
 
         Host.command(player, "/mob_percent set 50");
         LivingEntity villager = summonVillager(0.5, 4.5);
-        ClientHost.pressKey("G");
-        Host.tick(3);
-        assertTrue(lastActionBar().startsWith("Target pinned in your grip."), lastActionBar());
+        bar = pressG(3);
+        assertTrue(bar.startsWith("Target pinned in your grip."), bar);
         assertTrue(villager.m_20068_(), "held without gravity");
         // A second G right after the grab reports the recovery time instead of throwing.
-        ClientHost.pressKey("G");
-        Host.tick(2);
-        assertTrue(lastActionBar().startsWith("Telekinetic Grab is recovering for"), lastActionBar());
+        bar = pressG(2);
+        assertTrue(bar.startsWith("Telekinetic Grab is recovering for"), bar);
         Host.tick(10);
-        ClientHost.pressKey("G");
-        Host.tick(2);
         // After 10 more ticks, G throws the held villager and its gravity is restored.
-        assertEquals("Target hurled along your sightline.", lastActionBar());
+        assertEquals("Target hurled along your sightline.", pressG(2));
         assertFalse(villager.m_20068_());
         // From 50%, the grab and the throw add 1% each, giving 52.
         assertEquals(52, server().getPercent(), "grab and throw add 1% each");
